A screen that opens the short video camera cannot bound the recording: the camera app is asked for a video of any length and size, which suits neither a short clip nor a later upload. Let the opener optionally pass a maximum length in seconds (`recordMaxSeconds`) and a maximum size in bytes (`recordMaxBytes`) for recordings. Without them, recording works as today; videos picked from the phone are not limited.

The record button builds its intent from `MediaStore.ACTION_VIDEO_CAPTURE` and puts nothing else on it. The camera app therefore gets no hint of how long or how large the video may be, and whatever bounds apply are its own. For a screen meant for short videos that is a gap: a user can record ten minutes and only later learn that the clip is unsuitable, or wait through a heavy upload, which probably follows on publishing.

The platform already has the means. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` a long number of bytes, both on exactly this capture intent. Using them means the camera app stops the recording itself, while the user is still filming, which is kinder than rejecting a finished video afterwards. A fixed limit in this class would be simpler, but it would change recording for everybody who opens the screen today, and I have no number to justify. So the limits come from the intent that starts this activity, under two public constants, `EXTRA_RECORD_MAX_SECONDS` and `EXTRA_RECORD_MAX_BYTES`, so that an opener need not retype the keys.

Take an opener that passes 15 under `recordMaxSeconds` and nothing else. At present that value is ignored and the capture intent carries only its action. Afterwards it carries a duration limit of 15 and still no size limit. An opener that passes nothing reads back 0 for both, neither extra is set, and the capture intent is the same as now. The two limits are independent, so passing 15 together with 20971520 bytes sets both, and the camera app stops at whichever is reached first.

Zero and negative values count as no limit. Forwarding a 0 would leave its meaning to each camera app, and a negative one makes no sense at all, so the guard is strictly greater than zero. The types matter too: `getLongExtra` falls back to its default when the stored value is an int, so a size passed as an int would quietly mean no limit. I say in the constant's comment that it must be a long. A camera app may also disregard these hints, so they are a request and not a guarantee, and the comments should not promise more. Videos chosen from the album stay outside this, because the limits describe a recording.

The program has a test asserting that the camera opened is a `ModShortVideoStyle12CameraActivity`; it needs no change, since both values are optional. New tests should press the record button and inspect the started intent: with no limits neither platform extra is present, with 15 seconds the int arrives unchanged, with a long byte count the long does, and with 0 or -1 nothing is set. It still has to be checked that `ShortVideo12Go2Util.goToCamera` lets an opener put these values directly on the starting intent and not inside a nested bundle, where they would not be found.

@@ -31,6 +31,18 @@
  */
 public class ModShortVideoStyle12CameraActivity extends BaseSimpleActivity {
     /**
+     * Optional int extra of this screen's intent: the longest recording to ask the camera app for,
+     * in seconds. Missing, zero or negative means no limit. Videos picked from the phone are not
+     * affected.
+     */
+    public static final String EXTRA_RECORD_MAX_SECONDS = "recordMaxSeconds";
+    /**
+     * Optional long extra of this screen's intent: the largest recording to ask the camera app for,
+     * in bytes. It must be put as a long, an int is not read. Missing, zero or negative means no
+     * limit. Videos picked from the phone are not affected.
+     */
+    public static final String EXTRA_RECORD_MAX_BYTES = "recordMaxBytes";
+    /**
      * Request code of the camera-app intent; it differs from VIDEO_PICK_CODE so that
      * onActivityResult can tell the two results apart.
      */
@@ -47,6 +59,16 @@
             @Override
             public void onClickEffective(View v) {
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Limits are passed on only when the opener set them, so that otherwise the camera
+                // app keeps its own defaults.
+                int maxSeconds = getIntent().getIntExtra(EXTRA_RECORD_MAX_SECONDS, 0);
+                if (maxSeconds > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
+                long maxBytes = getIntent().getLongExtra(EXTRA_RECORD_MAX_BYTES, 0L);
+                if (maxBytes > 0) {
+                    intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+                }
                 // When no installed app can record video, the intent cannot be started, so a toast
                 // is shown and nothing opens.
                 if (intent.resolveActivity(getPackageManager()) == null) {
